Apps that use the metadata-configured splash screen can only set the splash and close-button images through their manifest metadata. Turning advertisements or the access log off, or pointing the splash at a specific main activity, means writing a subclass, because advertisements are hard-wired on and the main activity otherwise has to be found by an intent action. The metadata should be able to switch advertisements and the access log off, and to name the main activity class, with manifest-style relative names allowed. Apps without these entries must behave exactly as they do now, and subclasses must keep working.

Today the configuration is built once in getConfiguration from super.getConfiguration(). Only two values come from the metadata bundle: splashImageDrawableId from "bg_img" and closeButtonImageDrawableId from "ad_close_img", each defaulting to 0. Every other switch comes from code. getAdvertisementsEnabled simply returns true, so backflipEnabled and deprecatedLoggingEnabled follow the network state alone, and middleflipEnabled is always true. accessLogEnabled depends on the network and on DeviceUtils.isAccessLogAllowed. When activityClassName is null, intentToStartMainActivity falls back to an Intent carrying the action from DeviceUtils.getMainActivityAction. An app that wants anything else has to subclass, which BaseStartupActivity does by overriding getConfiguration and getAdvertisementsEnabled.

The bundle is already loaded in onCreate before super.onCreate, because the base onCreate reaches getConfiguration. So reading more keys from it costs nothing and does not change the order of startup. I plan three new metadata entries, "ads_enabled", "access_log_enabled" and "main_activity". They follow the lowercase snake style of the two existing image keys, and I keep the names in private constants so the keys are spelled in only one place.

For advertisements, I make the default getAdvertisementsEnabled return metadata.getBoolean("ads_enabled", true). I could have read the key directly inside getConfiguration, but then a subclass override of getAdvertisementsEnabled and the metadata would fight over the same decision. Putting the metadata read inside the overridable method keeps the existing extension point. A subclass that overrides it still wins outright, and a subclass that calls super gets the metadata-aware default. The method is only called from getConfiguration, after onCreate has stored the bundle. So it dereferences metadata under the same assumption that the getInt calls already make.

For the access log, the condition becomes network and metadata switch and DeviceUtils.isAccessLogAllowed, in that order. With short-circuit evaluation, DeviceUtils is not consulted when the app has switched the log off, and the missing key defaults to true. This is a second gate. It can only turn the log off, never on, so a device or policy that forbids the log still forbids it.

For the main activity, the new value only fills a gap. If super.getConfiguration() already produced an activityClassName, that value stands. The metadata is read only when the field is still null. That matters because subclasses such as BaseStartupActivity probably set or adjust the configuration after calling super, and an existing code-level choice should not be quietly overridden by a manifest entry. The order of decision in intentToStartMainActivity stays as it is: a class name if there is one, otherwise the intent action. The only difference is that the class name can now also come from the metadata. activityClassName is compared against null and handed on to super.intentToStartMainActivity, so it is probably a String, which matches what Bundle.getString returns.

Manifest authors are used to writing activity names relative to the package, so a small private resolver normalises the value. It returns null for a missing or blank value, so a blank entry still falls through to the intent action. A name starting with a dot is appended to the application package name. A name with no dot at all is treated as a simple class name in that package. Anything else is taken as fully qualified. The package comes from getApplicationContext().getPackageName(), which is the same context the file already hands to DeviceUtils. The name is trimmed first, because XML attribute values are easy to pad by accident.

Bundle behaviour covers the type edge cases for free. getBoolean on a key that holds a string such as "false" logs a type warning and returns the default, so a mistyped switch leaves the feature on rather than crashing. getString on a key that holds a non-string returns null, which ends up on the intent action path. I accept both, because they err toward today's behaviour.

Take the example of package com.example.app with metadata main_activity = ".ui.HomeActivity" and no class name from the defaults. Today the key is ignored and the splash launches an Intent with the DeviceUtils action. With the new code, activityClassName becomes "com.example.app.ui.HomeActivity" and the base class builds the intent from it. A value of "HomeActivity" gives "com.example.app.HomeActivity". A value of "org.other.Main" is used as is.

Now take ads_enabled = false with the network available. Today backflipEnabled, middleflipEnabled and deprecatedLoggingEnabled are all true. With the new code all three are false. Without the key and with no network, both versions give backflipEnabled false, deprecatedLoggingEnabled false and middleflipEnabled true, since middleflip still depends only on the advertisements switch.

The file header comment has to change, because it says the main activity is found by an intent action whenever no class name is set. I also add a short note at the class-name check in intentToStartMainActivity saying where the name may come from. The onCreate comment about reading metadata before super.onCreate remains accurate and even more important now.

Tests should check that an empty bundle yields exactly today's configuration. They should check that ads_enabled false turns off backflip, middleflip and deprecated logging, and that access_log_enabled false turns off the access log even when DeviceUtils allows it. They should check that a subclass overriding getAdvertisementsEnabled to return true beats ads_enabled false. For the class name, they should cover relative, bare, qualified and blank main_activity values, and confirm that a class name from the defaults is never replaced by the metadata.

@@ -3,8 +3,9 @@
  * through DeviceUtils. onCreate loads the metadata before calling super.onCreate, because the base
  * onCreate runs main and therefore getConfiguration. The configuration is built once from the
  * defaults: image ids come from the metadata, and the backflip, deprecated logging and access-log
- * features are switched off when no network is available. When no activity class name is set, the
- * main activity is found by an intent action.
+ * features are switched off when no network is available. The metadata can also switch off
+ * advertisements and the access log, and name the main activity class. When neither the defaults
+ * nor the metadata name an activity class, the main activity is found by an intent action.
  */
 package com.sdk.ads.splash;
 
@@ -16,6 +17,16 @@
 
 public class MetadataSplashActivity extends SplashActivity
 {
+  /** Metadata key for the switch that turns advertisements off; missing means enabled. */
+  private static final String METADATA_ADS_ENABLED = "ads_enabled";
+  /** Metadata key for the switch that turns the access log off; missing means allowed. */
+  private static final String METADATA_ACCESS_LOG_ENABLED = "access_log_enabled";
+  /**
+   * Metadata key for the main activity class name. A name starting with a dot, or holding no dot
+   * at all, is taken relative to the application package, as in the manifest.
+   */
+  private static final String METADATA_MAIN_ACTIVITY = "main_activity";
+
   private Configuration configuration;
   private Bundle metadata;
   /**
@@ -23,9 +34,12 @@
    */
   private Boolean networkEnabled;
 
+  /**
+   * Advertisements are on unless the metadata switches them off. Subclasses may override this.
+   */
   protected boolean getAdvertisementsEnabled()
   {
-    return true;
+    return this.metadata.getBoolean(METADATA_ADS_ENABLED, true);
   }
 
   @Override
@@ -38,7 +52,10 @@
       newConfiguration.splashImageDrawableId = this.metadata.getInt("bg_img", 0);
       newConfiguration.closeButtonImageDrawableId = this.metadata.getInt("ad_close_img", 0);
 
-      newConfiguration.accessLogEnabled = (getNetworkEnabled() && DeviceUtils.isAccessLogAllowed(getApplicationContext()));
+      // The metadata switch can only turn the access log off, never force it on.
+      newConfiguration.accessLogEnabled = (getNetworkEnabled()
+          && this.metadata.getBoolean(METADATA_ACCESS_LOG_ENABLED, true)
+          && DeviceUtils.isAccessLogAllowed(getApplicationContext()));
 
       boolean advertisementsEnabled = getAdvertisementsEnabled();
 
@@ -48,9 +65,36 @@
 
       newConfiguration.deprecatedLoggingEnabled = (getNetworkEnabled() && advertisementsEnabled);
 
+      if (newConfiguration.activityClassName == null) {
+        // Only fill a gap: a class name set by the defaults always wins over the metadata.
+        newConfiguration.activityClassName = resolveActivityClassName(this.metadata.getString(METADATA_MAIN_ACTIVITY));
+      }
+
       this.configuration = newConfiguration;
     }
     return this.configuration;
+  }
+
+  /**
+   * Turns a class name from the metadata into a fully qualified one, or null when there is none.
+   */
+  private String resolveActivityClassName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String packageName = getApplicationContext().getPackageName();
+    if (trimmed.startsWith(".")) {
+      return packageName + trimmed;
+    }
+    if (trimmed.indexOf('.') < 0) {
+      return packageName + "." + trimmed;
+    }
+    return trimmed;
   }
 
   protected boolean getNetworkEnabled()
@@ -65,6 +109,7 @@
   protected Intent intentToStartMainActivity()
   {
     Intent result;
+    // The class name may come from the defaults or from the metadata.
     if (getConfiguration().activityClassName != null) {
       result = super.intentToStartMainActivity();
     } else {
